Readers can only open the user agreement or privacy policy from some of the places where those titles appear. When a caller supplies its own string, only the first mention of each title becomes a link, and later mentions stay plain text. The long agreement text has the same gap: its special notice points the reader to the privacy policy, but the title there cannot be tapped.

Let callers of both texts choose to have these further mentions linked too. The choice must be off by default, so that existing screens keep exactly the text and links they have today.

There are two separate reasons why a mention of a title can stay plain. In the overload of buildPolicyText that takes a String, linkTitle calls sb.indexOf(title) once, attaches one span at that position and ends. In buildAgreementText, the line that starts with 【特别注意】 is appended as one plain string with 《隐私政策》 in the middle, so no span is ever created for it. The comments beside both places describe this behaviour, so it is known, but a caller has no way to change it.

The gap matters because of where these mentions stand. The special notice says that the app explains things through 《隐私政策》, which is the moment when a reader may want to open that page. With a caller's own string the effect is less predictable, because the link depends on which mention happens to come first. A reader who sees one blue title and an identical plain one further down has no way to know why they differ.

I do not want to link everything unconditionally. The guide activity sets its content from buildAgreementText(this), and the policy dialog sets its text from buildPolicyText, so both would change appearance without asking for it. A consent screen is also a place where somebody has probably decided how many coloured titles should appear. An optional Boolean parameter named linkRepeats, with the default false, leaves that decision to each caller.

The same parameter name fits both functions, because the meaning is the same: mentions after the first one become links as well. The overload of buildPolicyText that takes a Context does not need it, since that text names each title only once. I state this in the file's opening comment, so that the missing parameter there reads as deliberate and not as an oversight.

In the String overload the work belongs in linkTitle, which already knows the title, the url and the colour. I turn the single search into a loop. It finds the title, attaches the span, passes it to setLinkClickable, and returns at once when linkRepeats is false. Otherwise it searches again from the end of the mention it has just handled. Both titles go through this function, so the user agreement and the privacy policy get the same treatment.

A caller's string such as "请阅读《隐私政策》，《隐私政策》可随时查看" shows the difference. The title is 6 characters long and starts at 3, so the present lines link the range 3 to 9 and stop. The second mention starts at 10 and stays plain. With linkRepeats set to true, the loop links 3 to 9, searches again from 9, finds the title at 10 and links 10 to 16. The next search starts at 16, returns -1, and the loop ends.

With linkRepeats left at false, the same string follows the old path: one search, one span from 3 to 9, then a return. A string without the title gives -1 on the first search in both modes, so the loop body never runs and nothing is linked. This replaces the early return on a negative start that linkTitle has now, with the same result.

The loop always ends, because each new search starts at start + title.length and both titles are non-empty constants. The text itself does not change while spans are attached, so the positions stay valid from one round to the next. The two titles cannot overlap each other either, since each one is enclosed in its own 《 and 》. The order of the two linkTitle calls therefore has no influence on the links, and I keep it as it is.

Each mention needs its own span object. setLinkClickable swaps the temporary UrlSpanInner for the final clickable span, so I create the UrlSpanInner inside the loop, where it belongs to exactly one range. The web page is titled with the tapped text, according to the opening comment, and every mention covers exactly the title. A tap on a later mention should therefore open the same page under the same heading as a tap on the first.

In buildAgreementText I split the notice line into three parts: the words before the title, the title itself, and the words after it with the line break. Only the middle part depends on linkRepeats. When it is true, appendLink adds the title with the policyUrl and linkNormalColor that the function already holds. When it is false, sb.append adds the same characters without a span. The characters of the finished text are therefore equal in both modes, and only the spans differ.

I considered calling linkTitle on the finished agreement text instead, so that one mechanism would serve both functions. It does not fit well. The search would begin with the 《隐私政策》 that is already linked higher up and put a second clickable span on it. linkTitle also adds no bold, so the notice link would look different from the titles above it. Since buildAgreementText assembles its text in order, using appendLink at the right moment is simpler and gives the same style.

Compatibility needs some care, because the two functions are called from other files. Kotlin callers that pass today's arguments still compile, since the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I add @JvmOverloads to both functions, which keeps the shorter signatures available to them. The two buildPolicyText overloads remain easy to tell apart, because one starts with a Context and the other with a String.

Several comments would become false and need to follow the code. The note above the notice says that no spans follow, and the comment on linkNormalColor speaks of both links, although there can now be three. The remark in linkTitle that a later repeat stays plain has to say that this depends on linkRepeats. The opening comment should also tell a reader what happens by default and what the option adds.

Tests should pin down the defaults first. For the String overload, a text with two mentions of one title should give one URLSpan without the option and two with it, at 3 to 9 and 10 to 16 in my example. A text without either title should give none in both modes. For buildAgreementText, toString() should be equal in both modes, and linkRepeats should add exactly one URLSpan, on the 《隐私政策》 in the notice. These checks need Android's real span classes, so they probably have to run on a device or with Robolectric.

@@ -1,10 +1,15 @@
 /*
  * Builds the styled, clickable agreement text shown on the guide screen. The two Context builders
  * assemble text piece by piece, using appendBold for bold runs and appendLink for linked titles.
- * The String overload instead searches an existing string for the two titles. Every link ends in
- * setLinkClickable, which swaps the temporary UrlSpanInner for a URLSpan subclass that opens
- * LZNewsWebActivity, titled with the tapped text, and draws it in the given colour with no
- * underline.
+ * The String overload instead searches an existing string for the two titles.
+ *
+ * By default only the first mention of a title is a link. Callers of buildAgreementText and of the
+ * String overload can pass linkRepeats to link the later mentions too. The Context overload of
+ * buildPolicyText names each title once, so it has no such option.
+ *
+ * Every link ends in setLinkClickable, which swaps the temporary UrlSpanInner for a URLSpan
+ * subclass that opens LZNewsWebActivity, titled with the tapped text, and draws it in the given
+ * colour with no underline.
  */
 package com.selvelin.server.ctsair.function.home
 
@@ -27,10 +32,19 @@
 import com.selvelin.server.ctsair.function.outside.LZNewsWebActivity
 
 object AgreementHelper {
-    fun buildAgreementText(context: Context): CharSequence {
+    /**
+     * This is the long agreement text, with the app name filled in and both titles linked in its
+     * opening sentence.
+     *
+     * The special notice further down mentions 《隐私政策》 a second time. That mention is plain by
+     * default and becomes a link when [linkRepeats] is true. The characters of the text are the
+     * same either way.
+     */
+    @JvmOverloads
+    fun buildAgreementText(context: Context, linkRepeats: Boolean = false): CharSequence {
         // The app name is read once and inserted several times into the text below.
         val appName: String = context.getString(R.string.lizhi_app_name)
-        // Both links use this one fixed ARGB colour.
+        // All links in this text use this one fixed ARGB colour.
         val linkNormalColor: Int = Color.parseColor("#FF10A7FF")
 
         val sb = SpannableStringBuilder()
@@ -46,9 +60,15 @@
         appendBold(sb, "，这能帮助您了解我们使用、储存和共享个人信息的情况，请您在点击之前仔细阅读并充分理解相关条款，方便您了解自己的相关权利。")
         sb.append("\n")
 
-        // From here the text carries no spans, so the 《隐私政策》 mentioned below is neither bold nor
-        // clickable.
-        sb.append("【特别注意】我们将通过《隐私政策》向您说明：").append("\n")
+        // From here the text is plain. The one exception is the 《隐私政策》 in the next sentence,
+        // which becomes a bold link like the titles above when linkRepeats is set.
+        sb.append("【特别注意】我们将通过")
+        if (linkRepeats) {
+            appendLink(sb, "《隐私政策》", policyUrl, linkNormalColor)
+        } else {
+            sb.append("《隐私政策》")
+        }
+        sb.append("向您说明：").append("\n")
         sb.append("您在使用我们产品或服务时，在征得您的同意后，需要提供与具体功能相关的个人信息(可能涉及地理位置等），如您不希望开启相关功能，可在手机系统-设置-权限管理中手动关闭对我们的授权。").append("\n")
         sb.append(appName).append("将不会开启与用户使用的服务无关的功能。").append("\n")
         sb.append("当我们要将信息用于本策略未载明的其它用途时，会事先征求您的同意。").append("\n")
@@ -79,27 +99,50 @@
     /**
      * Makes the 《用户服务协议》 and 《隐私政策》 titles inside [text] links to their pages, coloured
      * [colorRes].
-     */
-    fun buildPolicyText(text: String, @ColorRes colorRes: Int): CharSequence {
+     *
+     * By default only the first mention of each title is linked and later ones stay plain. When
+     * [linkRepeats] is true, every mention of both titles is linked.
+     */
+    @JvmOverloads
+    fun buildPolicyText(
+        text: String,
+        @ColorRes colorRes: Int,
+        linkRepeats: Boolean = false
+    ): CharSequence {
         // The colour resource is resolved through the application context, not the caller's, and
         // turned into an ARGB int for the spans.
         val context: Context = BaseApp.getApp()
         val color = ContextCompat.getColor(context, colorRes)
         val sb = SpannableStringBuilder(text)
-        linkTitle(sb, "《用户服务协议》", context.getString(R.string.lizhi_terms_of_service_page_url), color)
-        linkTitle(sb, "《隐私政策》", context.getString(R.string.lizhi_privacy_policy_page_url), color)
+        val userProtocolUrl: String = context.getString(R.string.lizhi_terms_of_service_page_url)
+        linkTitle(sb, "《用户服务协议》", userProtocolUrl, color, linkRepeats)
+        val policyUrl: String = context.getString(R.string.lizhi_privacy_policy_page_url)
+        linkTitle(sb, "《隐私政策》", policyUrl, color, linkRepeats)
         return sb
     }
 
-    private fun linkTitle(sb: SpannableStringBuilder, title: String, url: String, color: Int) {
-        // indexOf finds only the first match, so a later repeat of the title stays plain. If the
-        // title is missing, nothing is linked.
-        val start = sb.indexOf(title)
-        if (start < 0) return
-        val span = UrlSpanInner(url, color)
-        // For "请阅读《隐私政策》" the title starts at 3 and is 6 chars long, so the span covers 3 to 9.
-        sb.setSpan(span, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setLinkClickable(sb, span, color, false)
+    private fun linkTitle(
+        sb: SpannableStringBuilder,
+        title: String,
+        url: String,
+        color: Int,
+        linkRepeats: Boolean
+    ) {
+        // If the title is missing, indexOf returns -1 and nothing is linked.
+        var start = sb.indexOf(title)
+        while (start >= 0) {
+            // For "请阅读《隐私政策》" the title starts at 3 and is 6 chars long, so the span covers
+            // 3 to 9.
+            val end = start + title.length
+            // Every mention gets its own temporary span, which setLinkClickable replaces.
+            val span = UrlSpanInner(url, color)
+            sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setLinkClickable(sb, span, color, false)
+            // Without linkRepeats only the first mention is linked, and later ones stay plain.
+            if (!linkRepeats) return
+            // The next search starts behind this mention, so no mention is linked twice.
+            start = sb.indexOf(title, end)
+        }
     }
 
     private fun appendBold(sb: SpannableStringBuilder, str: String) {
